The questionnaire list request leaves no trace in the device log. When a page comes back rejected, short or empty, or the call fails outright, nothing says which poll type and page were asked for, whether it was a refresh or a load-more, or what the server answered. Please make each request and its outcome readable in the log, with enough detail to match an answer to its request and to tell a server refusal from a transport failure. Keep the member's id out of it. What the view receives and what is sent must stay the same.

Today the three ways this request can end are all silent in this class. A result other than "success" passes the server message and the load-more flag to errorData, a successful one passes the list to showQuestionnaireListData, and onError calls expenseErrorData and then the parent handler. None of these branches records the poll type or the page number. Someone looking at a list that stopped growing cannot tell whether page 3 was refused, came back with no rows, or never reached the server.

The page number is what makes this worth fixing here. mDataPageNum is a field that every call changes: a refresh sets it to 1 and a load-more adds one before the request goes out. The callback runs later, so reading the field there could name the wrong page if another call started in between. I therefore build the description of the request once, right after the parameters are set, and let the callback capture that finished string. Every outcome line then carries the values that were really sent, and pollType needs no change to its declaration.

Take a refresh with pollType 2. Under the present lines it sends pageNum 1 and count 20 and logs nothing. With the new lines the log reads "questionnaire list requested: pollType=2, pageNum=1, count=20, isLoadMore=false", and a full answer adds "questionnaire list loaded:" with the same description and "received=20". If the next load-more brings seven rows, its line shows pageNum=2, isLoadMore=true and received=7, so a short page can be recognised at once. If the server refuses that load-more instead, the view still gets the message and true, and the log gains a warning with the result, the message and pageNum=2.

I keep the two kinds of failure apart in both wording and content. A refusal is "rejected" and carries the server's own result and message. A failed call is "request failed" and carries the HTTP code and the exception. The exception appears in the text as well as being passed as the throwable, because the platform's Log prints no stack trace for an unknown host, and that is a likely failure on a tablet that has lost its network. When no HTTP response exists at all, the code should come out as -1. Failures are warnings, while the request and a normal load are debug lines, so ordinary paging stays easy to filter out.

One line in onError would be the smaller change, but it would miss refusals, which arrive through onSuccess, as well as short pages. Logging the whole response body would go too far, since it would copy questionnaire content into the device log. Poll type, page, count and load kind are enough to match an answer to its request, and the member id is left out on purpose. The row count treats a null list separately from an empty one, so the logging itself cannot fail on a missing list and the log shows which of the two arrived.

Each log line comes before the call it describes, so it is written even if the view or the error handling throws. The order and arguments of the existing calls do not change. The page size becomes a constant only so that the request and its description cannot disagree; the value sent is still 20. The tag is a shortened class name, because the full one is 26 characters and older Android versions limit tags to 23. QuestionnaireListActivity constructs the presenter with a single view argument, and that keeps working.

A test should pin down that a refresh followed by a load-more describes pages 1 and 2, that a late answer to the first still says page 1, and that a null list is logged as null and still reaches the view. It should also check that a refusal and a transport failure produce different warnings. Plain JVM tests need android.util.Log stubbed or set to return defaults, which has to be checked in the build settings. Whether the parent onError already logs something is also worth checking, though it probably does not know the page or poll type.

@@ -2,11 +2,13 @@
  * Requests one page of questionnaires for the current member and pollType, twenty per page, and
  * hands the result to a QuestionnaireListView. The page number lives in the presenter's
  * mDataPageNum, so refresh and load-more calls share it. isLoadMore is captured by the callback so
- * the view is told which kind of load the result belongs to.
+ * the view is told which kind of load the result belongs to. Each request and its outcome are
+ * logged with the poll type, page and kind of load, but without the member id.
  */
 package cn.zenmedor.ipad.modules.manage.questionnaire.presenter;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import cn.zenmedor.ipad.app.MemberInfo;
 import cn.zenmedor.ipad.appconst.HttpServerURI;
@@ -25,6 +27,10 @@
 
 public class QuestionnaireListPresenter extends BasePresenter<QuestionnaireListView> {
 
+    // Shortened class name: older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "QuestionnaireListPres";
+    private static final int PAGE_SIZE = 20;
+
     public QuestionnaireListPresenter(@NonNull QuestionnaireListView view) {
         super(view);
     }
@@ -37,7 +43,10 @@
         // load-mores requests pages 1, 2 and 3.
         mDataPageNum = isLoadMore?mDataPageNum+1: 1;
         params.put("pageNum", mDataPageNum);
-        params.put("count", 20);
+        params.put("count", PAGE_SIZE);
+        // Built before sending, because mDataPageNum may have moved on when the answer arrives.
+        final String request = describeRequest(isLoadMore, pollType);
+        Log.d(TAG, "questionnaire list requested: " + request);
         OkGo.<DataResponse<List<Questionnaire>>>post(NetworkUrlSwitcher.getUrl(HttpServerURI.FIND_ORG_QUESTIONNAIRE_LIST))
                 .tag(this)
                 .params(params)
@@ -49,17 +58,40 @@
                         // On a non-success result the server message goes to errorData together
                         // with the load-more flag.
                         if(!"success".equals(result)){
+                            Log.w(TAG, "questionnaire list rejected: " + request
+                                    + ", result=" + result
+                                    + ", message=" + listDataResponse.message);
                             mView.errorData(listDataResponse.message, isLoadMore);
                         }else {
+                            Log.d(TAG, "questionnaire list loaded: " + request
+                                    + ", received=" + describeRows(listDataResponse.root));
                             mView.showQuestionnaireListData(listDataResponse.root, isLoadMore);
                         }
                     }
 
                     @Override
                     public void onError(Response<DataResponse<List<Questionnaire>>> response) {
+                        // The exception is also put in the text, because Log prints no stack
+                        // trace for an unknown host.
+                        Log.w(TAG, "questionnaire list request failed: " + request
+                                + ", httpCode=" + response.code()
+                                + ", cause=" + response.getException(), response.getException());
                         expenseErrorData();
                         super.onError(response);
                     }
                 });
     }
+
+    // Identifies a request in the log. The member id is left out on purpose.
+    private String describeRequest(boolean isLoadMore, int pollType) {
+        return "pollType=" + pollType
+                + ", pageNum=" + mDataPageNum
+                + ", count=" + PAGE_SIZE
+                + ", isLoadMore=" + isLoadMore;
+    }
+
+    // Keeps a missing list apart from an empty one in the log.
+    private static String describeRows(List<Questionnaire> questionnaires) {
+        return questionnaires == null ? "null" : String.valueOf(questionnaires.size());
+    }
 }
